The ride confirmation screen breaks badly when the launching intent is incomplete. With no extras at all it crashes on the first read. A missing date or time shows the word "null" in the date row. A missing route end is handed straight to the route view. A missing ride id still lets "View" open the detail screen with nothing to load. Without a stored user, both "View" and Done/Back crash. Done/Back then never finishes the screen.

The screen should degrade gracefully instead. It should open, show what it has, and hide or skip what it lacks. Done and Back must always return home.

Today onCreate takes the extras Bundle and immediately calls getBoolean on it. The comment above that call admits it needs the intent to carry extras. If getExtras returns null, the activity dies with a NullPointerException before anything is shown. The ride has already been published or updated by then, so a crash on the confirmation screen is the worst possible outcome. The user is left unsure whether the ride went through.

The individual extras have the same problem one level down. The date row is built by plain concatenation of getString("date"), ", " and getString("time"). If the date is "12 Mar" and the time is missing, the row reads "12 Mar, null". With neither present it reads "null, null". The route view receives both getParcelable results without any check, and I don't know how JourneyPlaceHolder.init copes with a null end. Handing it one is probably a crash inside init rather than here, which makes it harder to trace.

The ride id is read with getString and stored as it is. The "View" button is always wired and always visible. A null rideId then goes into both the driverDataKey bundle and the top-level RIDE_ID_KEY extra. The detail screen gets opened with no ride to load, which the user only finds out about after navigating there.

The stored user is the last weak spot, and it matters most. The done() comment says outright that getUserData is assumed non-null. done() runs for Done, for Back, and for any other click that reaches the default branch. It starts HomeActivity first and only then dereferences getUserData() to check isHasBankAccount. If the user data is gone, home has already been started but finish() is never reached, and the exception escapes. The "View" branch has the same problem with getImage and getName.

The fix I want is graceful fallback per field, not rejection of the whole intent. Throwing a descriptive IllegalStateException would give a better message, but it would still crash a screen whose only job is to confirm something that already succeeded. Redirecting straight to home would hide a confirmation the user is waiting for. The file already has a precedent for the better pattern: shareMessages may be null, and the share button is simply set to GONE. I extend that same approach to the other optional parts.

Concretely, a null extras Bundle is replaced by an empty Bundle. Every later read then returns its default and each part decides for itself what to do. The old comment about needing extras is rewritten. The note that a missing isEditRide flag reads as false stays, since that is still how the texts for a new ride get chosen. Source and destination are read into locals. init is only called when both are present; otherwise the route view is hidden. The date row uses TextUtils.isEmpty on both parts. When both are present it shows "date, time" exactly as before. When only one is present it shows that one alone. When neither is present the row is hidden. TextUtils is part of the Android framework, so it only needs an import next to the other android.text imports.

The "View" button gets the same treatment as share. It is hidden when rideId is empty and made visible otherwise. Its listener is still set unconditionally, matching how the share button is wired. In the click branch, the image and name lookups check getUserData() for null and put null into the bundle instead of crashing. The detail screen probably loads the driver from the ride itself, and it already has to cope with a bundle key being absent. The comment there changes to say the image and name are passed only when a user is stored.

In done(), a null getUserData() is added to the list of conditions that skip the bank-account prompt. It sits in front of the isHasBankAccount call, so short-circuit evaluation protects the dereference. The comment is updated to match. The order stays as the surrounding lines show: home is started first and the prompt second, so the prompt still sits above home. finish() is now always reached.

Two examples show the difference. First, an intent with no extras. Today this throws at getBoolean. After the change, the title reads "Ryde published" and the route and date rows are hidden. Share and View are both hidden. The info line shows price 0, distance 0 and stopovers Math.max(0, 0 - 2) = 0, and Done still leads home. Second, an intent with date "12 Mar", time "10:00", both ends, and a ride id. This renders exactly as today, "12 Mar, 10:00" with the route and both buttons, so the normal publish flow is untouched. That flow is the one OfferRide2Activity drives, and the existing test still just expects this activity on top afterwards.

A test should pin down several things. An intent without extras must open the screen without throwing. A date without a time must render the date alone, with no "null" text. A missing ride id must leave the "View" button GONE. Pressing Back with no stored user must still finish the activity and start HomeActivity, without starting AddYourAccountSuggestionActivity. No other file needs to change, since the keys and the layout ids are the same ones in use today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draveto.R;
@@ -57,8 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ride_published_layout);
         Bundle extras = getIntent().getExtras();
-        // This needs the intent to carry extras; a missing flag reads as false, which shows the
-        // texts for a newly published ride.
+        // An intent without extras is read as one whose extras are all missing, so the screen still
+        // opens and each part below falls back on its own instead of the activity crashing.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // A missing flag reads as false, which shows the texts for a newly published ride.
         isEditRide = extras.getBoolean("isEditRide");
         rideId = extras.getString(RideDetailActivity.RIDE_ID_KEY);
         shareMessages = extras.getParcelable("share_messages");
@@ -72,8 +77,27 @@
         RydeTextView titleView = (RydeTextView) findViewById(R.id.publishedTitle);
         titleView.setText(isEditRide ? R.string.ride_updated_message : R.string.ride_published_message);
         JourneyPlaceHolder journeyLayout = (JourneyPlaceHolder) findViewById(R.id.journeyLayout);
-        journeyLayout.init((RideLeg.SourceDestinationLocation) extras.getParcelable("source"), (RideLeg.SourceDestinationLocation) extras.getParcelable("destination"));
-        ((RydeTextView) findViewById(R.id.rideDate)).setText(extras.getString("date") + ", " + extras.getString("time"));
+        RideLeg.SourceDestinationLocation source = (RideLeg.SourceDestinationLocation) extras.getParcelable("source");
+        RideLeg.SourceDestinationLocation destination = (RideLeg.SourceDestinationLocation) extras.getParcelable("destination");
+        // The route needs both ends; without one of them the route view is hidden rather than
+        // handed a null end.
+        if (source != null && destination != null) {
+            journeyLayout.init(source, destination);
+        } else {
+            journeyLayout.setVisibility(View.GONE);
+        }
+        String date = extras.getString("date");
+        String time = extras.getString("time");
+        RydeTextView dateView = (RydeTextView) findViewById(R.id.rideDate);
+        // A missing date or time is left out instead of being shown as the word "null"; with
+        // neither the row is hidden.
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) {
+            dateView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            dateView.setText(TextUtils.isEmpty(date) ? time : date);
+        } else {
+            dateView.setText(date + ", " + time);
+        }
         // The station count includes both ends of the route.
         int stopovers = Math.max(0, extras.getInt("no_of_stopOvers") - 2);
         ((RydeTextView) findViewById(R.id.rideInfo)).setText(getString(R.string.ride_published_info,
@@ -83,7 +107,11 @@
         // The listener is set even when the button is hidden.
         shareButton.setVisibility(shareMessages != null ? View.VISIBLE : View.GONE);
         shareButton.setOnClickListener(this);
-        findViewById(R.id.viewRideButton).setOnClickListener(this);
+        View viewRideButton = findViewById(R.id.viewRideButton);
+        // Without a ride id the detail screen has nothing to load, so the button is hidden rather
+        // than opening it with a null id; the listener is set either way, like the share button.
+        viewRideButton.setVisibility(TextUtils.isEmpty(rideId) ? View.GONE : View.VISIBLE);
+        viewRideButton.setOnClickListener(this);
         FullLengthButton doneButton = (FullLengthButton) findViewById(R.id.doneButton);
         doneButton.setOnClickListener(this);
     }
@@ -97,12 +125,15 @@
                 break;
             case R.id.viewRideButton:
                 // The ride id goes in twice, inside the driverDataKey bundle and at the top level,
-                // with the stored user's image and name.
+                // with the stored user's image and name when a user is stored; otherwise those two
+                // are null instead of the click throwing.
                 Intent detail = new Intent(this, RideDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(RideDetailActivity.RIDE_ID_KEY, rideId);
-                bundle.putString(RideDetailActivity.profilePhotoKey, StorageManager.getUserData().getImage());
-                bundle.putString(RideDetailActivity.driverNameKey, StorageManager.getUserData().getName());
+                bundle.putString(RideDetailActivity.profilePhotoKey,
+                        StorageManager.getUserData() != null ? StorageManager.getUserData().getImage() : null);
+                bundle.putString(RideDetailActivity.driverNameKey,
+                        StorageManager.getUserData() != null ? StorageManager.getUserData().getName() : null);
                 detail.putExtra(RideDetailActivity.driverDataKey, bundle);
                 detail.putExtra(RideDetailActivity.RIDE_ID_KEY, rideId);
                 startAnotherActivity(detail);
@@ -129,9 +160,10 @@
         // screen above it is closed, rather than a second copy being created.
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(home);
-        // A null configuration or null popup details skip the prompt instead of throwing;
-        // getUserData is assumed non-null.
-        if (!StorageManager.getUserData().isHasBankAccount() && StorageManager.getConfigurationSetting() != null
+        // A missing stored user, a null configuration or null popup details skip the prompt
+        // instead of throwing, so home still opens and this screen still finishes.
+        if (StorageManager.getUserData() != null && !StorageManager.getUserData().isHasBankAccount()
+                && StorageManager.getConfigurationSetting() != null
                 && StorageManager.getConfigurationSetting().getAddAccountPopupDetails() != null) {
             Intent intent = new Intent(this, AddYourAccountSuggestionActivity.class);
             intent.putExtra("isEditRide", isEditRide);
